When a fault check returns a reply that the screen cannot use, the user is told nothing. The button just offers a retest, and the rows stay unfilled or are filled only in part. Show a short message saying that the result could not be read and asking for a new check, and leave every row untouched in that case. Normal replies must behave as before.

When an event with code 23 arrives, the handler sets the button text to 重新检测, splits the message on dashes and writes eight values to rows 1, 2, 4, 5, 6, 8, 10 and 11. It does this only if the split gives exactly eight parts, and there is no else branch. A reply of another length therefore ends silently: the button offers a retest, but nothing tells the user that an answer came and could not be used. The rows simply look as if they had not been checked.

A second case hides behind the length check. Each part is converted with toInt() just before its row is written, so a part that is not an integer throws NumberFormatException after the earlier rows have already been changed. What the user then sees probably depends on how the event dispatcher treats exceptions, which still has to be checked. In any case the list mixes fresh values with rows still reset to -2, which is a poor state for a diagnosis screen.

I want one answer to the question of whether the reply is usable, and I want it before any row is touched. So the parsing moves into a small private function that returns eight integers, or null if the count is wrong or any part is not an integer. The handler writes the rows for a non-null result and shows a toast otherwise. Adding only an else branch to the size check would leave the conversion failure uncovered. Catching the exception around the row writes would report it, but only after some rows had changed. I keep the eight explicit writes, because they show the mapping from reply position to row plainly; they only lose their toInt() calls, since the values are already integers.

Take "0-1-0-0-0-0-1-0". Today row 2 and row 10 receive 1 and the other six rows receive 0, and that stays the same, with no toast. Take "0-1-0-0-0-0-1", which has seven parts. Today nothing happens beyond the button text, the cancelled timeout and the hidden loading view; afterwards the rows are still unchanged, but the toast 检测数据无法识别,请重新检测 appears. Take "0-1-0-0-0-0-1-", whose eighth part is empty. Today seven rows are written and the last conversion throws; afterwards no row changes and the same toast appears. An empty message splits into one empty part, so it also ends in the toast.

A test should pin down those three replies, checking the row statuses as well as the toast. It should also include a reply with nine integers, because that one parses cleanly and is rejected only by the count. The wording avoids 异常 on purpose, since on this screen that word could be mistaken for a detected fault. SearchBleActivity opens this screen by its class alone, so nothing changes for it.

@@ -118,28 +118,39 @@
                 binding?.button?.text = "重新检测"
                 // The reply must be eight dash-separated integers. In "0-1-0-0-0-0-1-0", for
                 // example, the second value goes to row 2 (电机霍尔故障) and the seventh to row 10
-                // (转把故障). A reply of any other length changes no rows.
-                val status = eventMessage!!.message.split("-")
-                if (status.size == 8) {
-                    diagnosisItems[1].status = status[0].toInt()
+                // (转把故障). Any other reply changes no rows and asks the user to check again.
+                val status = parseFaultStatus(eventMessage!!.message)
+                if (status != null) {
+                    diagnosisItems[1].status = status[0]
                     pcdsFaultDiagnosisAdapter.notifyItemChanged(1)
-                    diagnosisItems[2].status = status[1].toInt()
+                    diagnosisItems[2].status = status[1]
                     pcdsFaultDiagnosisAdapter.notifyItemChanged(2)
-                    diagnosisItems[4].status = status[2].toInt()
+                    diagnosisItems[4].status = status[2]
                     pcdsFaultDiagnosisAdapter.notifyItemChanged(4)
-                    diagnosisItems[5].status = status[3].toInt()
+                    diagnosisItems[5].status = status[3]
                     pcdsFaultDiagnosisAdapter.notifyItemChanged(5)
-                    diagnosisItems[6].status = status[4].toInt()
+                    diagnosisItems[6].status = status[4]
                     pcdsFaultDiagnosisAdapter.notifyItemChanged(6)
-                    diagnosisItems[8].status = status[5].toInt()
+                    diagnosisItems[8].status = status[5]
                     pcdsFaultDiagnosisAdapter.notifyItemChanged(8)
-                    diagnosisItems[10].status = status[6].toInt()
+                    diagnosisItems[10].status = status[6]
                     pcdsFaultDiagnosisAdapter.notifyItemChanged(10)
-                    diagnosisItems[11].status = status[7].toInt()
+                    diagnosisItems[11].status = status[7]
                     pcdsFaultDiagnosisAdapter.notifyItemChanged(11)
+                } else {
+                    ToastUtils.showShort("检测数据无法识别,请重新检测")
                 }
             }
         }
+    }
+
+    /**
+     * Splits the reply into its eight fault values. Returns null if the count is wrong or any
+     * part is not an integer, so that a partly readable reply never reaches the rows.
+     */
+    private fun parseFaultStatus(message: String): List<Int>? {
+        val status = message.split("-").map { it.toIntOrNull() ?: return null }
+        return if (status.size == 8) status else null
     }
 
     private fun onRetestClick(it: View?) {
